The image-tab tests check searching only on the Exercise tab of a freshly created screen. Nothing shows that the search box filters the Yoga and Diet lists. Nothing shows that it still works on a screen brought back after a rotation, which is the situation the recreation check already singles out. Nothing shows what a leftover query does when the user moves to another tab. Please extend the tests to cover these cases: filtering and restoring on every image tab, searching on the restored screen, and full lists after changing tabs with a query still typed.

The search test today opens tab 1 and builds a `MenuBuilder`. It asks the activity to fill it through `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, then pulls the `SearchView` out of `R.id.action_search`. It types "squat" and expects 0 items, then clears the query and expects 5. That is the only place the filter is exercised. The Yoga tab, with 2 items, and the Diet tab, with 3, are only counted, never searched. The restored screen after `controller.recreate()` is only counted too.

The restored screen deserves the most attention. The existing comment says a turned screen resumes the restored fragment before its window is attached. That ordering is exactly where a fragment's options menu or its adapter reference can end up tied to the destroyed activity. Checking the item count proves the list is there. It does not prove that the search item reaches the new activity's menu, or that typing into it filters the list on screen. A test should build the menu from the recreated activity and filter the `RecyclerView` found in that same activity.

The menu-building sequence is needed in every new case, so I move it into a small static helper next to `showTab`. It takes the activity and returns the `SearchView`. The existing search test then calls it instead of repeating the five lines. Its assertions stay as they are: "squat" gives 0 and "" gives 5. The explanatory comment about how the fragment's search item reaches the `MenuBuilder` moves with the code into the helper. I also add a sentence to the header comment so the helper is described the way `showTab` is.

For the other tabs I need a query that cannot match. I do not know the Yoga or Diet titles; the only title fact the file gives is that "squat" matches none of the five Exercise items. So I cannot reuse "squat" with confidence elsewhere. A constant string of repeated letters is safe for any title list, and I name it for what it guarantees. The per-tab counts 5, 2 and 3 already appear in the count test. I collect them in an array indexed from the first image tab, so a loop can walk tabs 1 to 3 and know what clearing the query must bring back. Index 0 of the array stands for tab 1, and a named starting tab makes that offset explicit rather than padding the array with a meaningless slot for tab 0.

In the loop each iteration calls `showTab`, which waits for a resumed `FragmentImages`. It then builds a fresh menu from the activity, because the previous `SearchView` belonged to the fragment that was just replaced. The assertions carry a "tab N" message so a failure says which tab broke. On tab 2 the no-match query must give 0, and clearing must give 2. On tab 3 the results must be 0 and 3. Today neither case is checked at all.

The restored-screen case selects Diet, tab 3, and recreates through the controller. It takes the recreated activity from `get()` and finds `R.id.recyclerViewCategory` there, the same lookup the count test already uses. It builds the search view from that activity, filters to 0 and clears back to 3. I keep it as its own test rather than appending to the count test. That way a search failure on the restored screen does not hide whether the plain count survived, and the count test keeps its single purpose.

The tab-switch case covers the leftover query. I filter Exercise with "squat" and confirm 0. Then, without clearing, I switch to Yoga and expect 2, and switch back to Exercise and expect 5. Since `showTab` idles the looper after selecting the tab, the second Exercise list comes from the fragment that switch shows. It should list everything rather than keep the stale filter. The query sits in a `SearchView` taken from a menu built for the old fragment, so the new fragments never see it. The test pins down that they start unfiltered.

Leaving the preview test alone is deliberate. It already follows a real click through to `ImagePreview` and checks the drawable id. Searching has no bearing on it, and adding a filtered tap would need item positions I cannot derive from these lines.

No import is needed. `assertEquals` with a message string is the same static import already used. `SearchView`, `MenuBuilder`, `Window` and `ActivityController` are already imported, and everything else the new code calls is already called in the file in the same way. No existing assertion is weakened or removed. The count test keeps its explicit per-tab asserts, and the search test keeps both of its checks.

Edge cases worth noting. If a tab ever gained or lost images, the array and the count test would both need updating, which keeps them in step. If the filter were made case-sensitive or prefix-based, the no-match constant would still match nothing. For the restored case, if the restored fragment's menu did not reach the recreated activity, `findItem` would return null. The test would then fail loudly inside the helper rather than pass silently.

@@ -2,7 +2,8 @@
  * Tests the image tabs of MainActivity: item counts per tab, survival of a recreation, search
  * filtering and opening a preview. showTab selects a tab and idles the main looper so the fragment
  * transaction runs. It then waits until a resumed FragmentImages is shown and its RecyclerView has
- * an adapter, and returns that RecyclerView.
+ * an adapter, and returns that RecyclerView. searchViewOf builds the activity's options menu and
+ * returns the search box that the shown fragment contributes to it.
  */
 package com.evvarel;
 
@@ -25,6 +26,15 @@
 
 public class ImagesTest extends AppTest {
 
+    // A query that matches no image title on any tab.
+    private static final String NO_MATCH = "zzzzzzzz";
+
+    // Position of the Exercise tab; Yoga and Diet follow it.
+    private static final int FIRST_IMAGE_TAB = 1;
+
+    // Image counts of Exercise, Yoga and Diet, starting at FIRST_IMAGE_TAB.
+    private static final int[] IMAGE_COUNTS = {5, 2, 3};
+
     private static RecyclerView showTab(MainActivity activity, int tab) throws InterruptedException {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         // commit only schedules the transaction, so the looper must run before the new fragment
@@ -34,6 +44,14 @@
         RecyclerView recycler = shown(activity).getView().findViewById(R.id.recyclerViewCategory);
         waitFor(() -> recycler.getAdapter() != null);
         return recycler;
+    }
+
+    private static SearchView searchViewOf(MainActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        // Asks the activity to build its options menu into this MenuBuilder, which is how the
+        // fragment's search item gets there.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -51,14 +69,25 @@
     }
 
     @Test
+    public void searchBoxWorksOnRestoredScreen() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(controller.get(), 3);
+        MainActivity restored = controller.recreate().get();
+        RecyclerView recycler = restored.findViewById(R.id.recyclerViewCategory);
+        // The restored Diet fragment must put its search item into the new activity's menu and
+        // filter the list of the new activity, not the one of the destroyed activity.
+        SearchView searchView = searchViewOf(restored);
+        searchView.setQuery(NO_MATCH, false);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchBoxFiltersAndEmptyQueryRestores() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recycler = showTab(activity, 1);
-        MenuBuilder menu = new MenuBuilder(activity);
-        // Asks the activity to build its options menu into this MenuBuilder, which is how the
-        // fragment's search item gets there.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchViewOf(activity);
         // With submit false only the text-change path runs; "squat" matches none of the five
         // Exercise items.
         searchView.setQuery("squat", false);
@@ -66,6 +95,32 @@
         searchView.setQuery("", false);
         // Clearing the query brings back all five items.
         assertEquals(5, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchBoxFiltersEveryImageTab() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < IMAGE_COUNTS.length; i++) {
+            int tab = FIRST_IMAGE_TAB + i;
+            RecyclerView recycler = showTab(activity, tab);
+            // Each tab shows a new fragment, so its search item comes from a freshly built menu.
+            SearchView searchView = searchViewOf(activity);
+            searchView.setQuery(NO_MATCH, false);
+            assertEquals("tab " + tab, 0, recycler.getAdapter().getItemCount());
+            searchView.setQuery("", false);
+            assertEquals("tab " + tab, IMAGE_COUNTS[i], recycler.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void switchingTabsShowsFullListsDespiteLeftoverQuery() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView exercise = showTab(activity, 1);
+        searchViewOf(activity).setQuery("squat", false);
+        assertEquals(0, exercise.getAdapter().getItemCount());
+        // The query is never cleared, yet Yoga and a fresh Exercise tab must list every image.
+        assertEquals(2, showTab(activity, 2).getAdapter().getItemCount());
+        assertEquals(5, showTab(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
